The scroll handler that fades the title bar repeats the same colour triple (69, 184, 238) six times, and sets the title bar and the notch spacer separately in each of its three branches. It is easy to change the colour in one spot and miss another, or to update the bar but not the spacer. The fade should have one source for that colour, and nothing the user sees should change.

Today `onScroll` splits the vertical offset `y` into three bands. In each band it builds `Color.argb(..., 69, 184, 238)` twice, once for `titleBar` and once for `notchView`. The only thing that differs between the six calls is the alpha: 255 at or above the top, a linear fall inside the threshold, and 0 beyond it. The first and last bands also set the title text and the back-to-top visibility. The middle band leaves those alone. So the branching really decides two things, an alpha value and possibly a title and button state. The colour plumbing is then copied into every branch. A future colour tweak, or a third view that should share the fade, means touching all three branches and keeping the bar and the spacer in step by hand.

I want each branch to choose only its alpha, plus its title and button state where it has one. One private helper then turns that alpha into the colour and applies it to both `titleBar` and `notchView`. I could pull the RGB values into constants and keep the paired calls. That names the colour but still leaves the two views being painted separately in three places, so it fixes only half the duplication. A single helper that takes the alpha fixes both halves, and it is the natural place to extend later.

Behaviour has to stay identical. The middle band now writes `(int) (255 * (1 - scale))` directly into an int. The present code stores the float first and casts at the call, which gives the same truncation. Take the comment's example of a 200 px threshold. At y = 50, scale is 0.25 and the product is 191.25, so both versions paint alpha 191 on both views. At y = -10, both take the first band: alpha 255, empty title, back-to-top gone. At y = 300, both give alpha 0, the title "来电留言" and the button shown. The `y > 0` test in the `else if` is redundant because the first branch already caught `y <= 0`, so I drop it. The threshold check `y <= scrollThreshold` stays exactly as it is. Within each band, the order of the text, visibility and background calls changes, but they touch different views, so nothing observable depends on it. The middle band still leaves the title and the button untouched, and I keep the comment saying so.

`scrollThreshold` can be zero only before the first layout. The listener is attached only after the threshold is set from `dp2px(65)`, so the division is as safe as it is now. No other code builds this colour, so nothing else needs to change. The public override signature and the field names stay the same.

A test should drive `onScroll` with y below zero, inside the threshold and beyond it. It should assert that `titleBar` and `notchView` always end up with the same background colour, and check the alpha values 255, the truncated linear value, and 0, along with the title and back-to-top states per band.

@@ -63,26 +63,33 @@
         // Three bands of y: at or above the top, the bar is opaque and the title empty. Within the
         // threshold, its alpha falls linearly. Beyond the threshold, the bar is clear, the title
         // is shown and the back-to-top button appears.
+        int alpha;
         if (y <= 0) {
+            alpha = 255;
             titleView.setText("");
-            titleBar.setBackgroundColor(Color.argb(255, 69, 184, 238));
-            notchView.setBackgroundColor(Color.argb(255, 69, 184, 238));
             backToTopView.setVisibility(View.GONE);
-        } else if (y > 0 && y <= scrollThreshold) {
+        } else if (y <= scrollThreshold) {
             // Example: with a 200 px threshold and y = 50, scale is 0.25 and alpha is 255 × 0.75 =
             // 191.25, cast to 191; at y = 200 alpha reaches 0. In this band the title text and the
             // back-to-top button keep whatever state they had.
             float scale = (float) y / scrollThreshold;
-            float alpha = 255 * (1 - scale);
-            titleBar.setBackgroundColor(Color.argb((int) alpha, 69, 184, 238));
-            notchView.setBackgroundColor(Color.argb((int) alpha, 69, 184, 238));
+            alpha = (int) (255 * (1 - scale));
         } else {
-            titleBar.setBackgroundColor(Color.argb(0, 69, 184, 238));
-            notchView.setBackgroundColor(Color.argb(0, 69, 184, 238));
+            alpha = 0;
             titleView.setText("来电留言");
             backToTopView.setVisibility(View.VISIBLE);
         }
-
+        setBarAlpha(alpha);
+
+    }
+
+    /**
+     * Paints the title bar and the notch spacer with the same title colour at the given alpha.
+     */
+    private void setBarAlpha(int alpha) {
+        int color = Color.argb(alpha, 69, 184, 238);
+        titleBar.setBackgroundColor(color);
+        notchView.setBackgroundColor(color);
     }
 
     @Override
